Loading or reloading the city list can leave the two grids out of step with the data. The split into opened and unopened cities rebuilds and re-attaches both grid adapters once for every city in the response. If the response has no cities at all, the adapters are never attached or refreshed. After a like, a reload that comes back empty empties the lists the old adapters read, but the grids still show the old rows, and tapping one can index past the end of the list. Both grids should always show exactly the cities from the latest load, including when that load is empty.

Today fillData clears openedCities and unopenedCities, then loops over the parsed cities and puts each one into one of the two lists. The trouble is where the adapter set-up sits. Both `new UnopenedCityAdapter(...)` / `select_city_unopen.setAdapter(...)` and `new OpenedCityAdapter(...)` / `select_city_opened.setAdapter(...)` are inside the for loop body. They run once per city, not once per load.

Take enable values 1, 0, 1. The loop runs three times and creates six adapters. Each grid's adapter is replaced three times, and the first two replacements bind to lists that are only partly filled. The last pair happens to see the full split, so a normal load looks right. That is mostly why this has gone unnoticed.

The real failure is a response with no cities. Then the loop body never runs. On the first load the grids never get an adapter. On a reload started from zanCity, the lists have just been cleared, and the adapters from the previous load still read those same list objects, because the adapters index unopenedCities and openedCities directly. Nothing tells the grids that the data changed, so they keep showing the old rows. The opened grid's item click does `openedCities.get(position)` on a list that is now empty. Probably BasicAdapter's count also comes from the list it was given, so the grid's idea of its rows and the list no longer agree. A tap on a stale row then throws IndexOutOfBoundsException instead of switching city.

The comment in initViews already describes the design: the split lists are created once and refilled, so the adapters and click handlers keep pointing at the current contents. The adapters should follow the same rule. I will create both adapters once in initViews, right after the lists they wrap, and attach them to their grids there. fillData will then only clear, split, and tell both adapters their data changed, once, after the loop. BasicAdapter is used with setAdapter on a GridView and overrides getView, so it is probably a BaseAdapter subclass, and notifyDataSetChanged is the natural refresh call.

The code suggests another route: move the two setAdapter calls below the loop and keep building fresh adapters on every load. That also fixes the empty case. But it throws away a working adapter on every like, and it contradicts the initViews comment about reusing the lists. Keeping one adapter per grid and notifying it fits how the class is built. Both getView methods already read the shared lists at bind time, so a notify is all they need to pick up new contents, including the isPraise heart and the support count that the like reload exists to refresh.

Ordering matters. The adapters take context, and context is assigned in setContentView. The base activity probably calls setContentView before initViews, as the current code already relies on context when fillData builds adapters after initViews. The adapters must be created after the ArrayList instances, so they hold the same list objects that fillData later clears and refills. The lists are never reassigned after initViews; only mlist is replaced in onSuccess, and it is just the source passed to fillData. So the references stay valid.

With the new lines, enable values 1, 0, 1 still give openedCities with items 0 and 2 and unopenedCities with item 1, exactly as before. But each adapter is notified once, instead of six adapters being built. An empty response gives two empty lists and one notify per grid, so both grids go blank. No stale row is left to tap, and onItemClick can no longer index an emptied list. An error response (errorCode not "1") never reaches fillData, so the grids keep the last good data, same as today.

Nothing outside the class changes. The screen is still started from MainActivity the same way. The classification rule, enable exactly 1 means opened, stays untouched, and so does the current-city marker logic. I also update the field comment and the initViews comment so they say the adapters, not just the lists, are created once.

A test should load a list with enable values 1, 0, 1 and check that the opened grid has two rows and the unopened grid one. It should then feed a reload with an empty data array and check that both grids report zero items and that no click on the opened grid is possible. A third case should reload the same cities with a changed isPraise and support, and check that the unopened row shows the new heart and count without the adapter instance changing.

@@ -70,6 +70,8 @@
 	private String accessToken;
 
 	private String mobile = "13000000000";
+	// Both adapters are created once in initViews over the split lists and are only notified
+	// after each load, so the grids always match the lists they read.
 	private UnopenedCityAdapter unopenedAdapter;
 	private OpenedCityAdapter openedAdapter;
 	private List<Bean_City> mlist;
@@ -113,12 +115,18 @@
 		// 获取accessToken
 		accessToken = AppAuto.getUserInfo().getAccessToken().getAccessToken();
 
-		// The two split lists are created once and then reused. fillData clears and refills them
-		// rather than replacing them, so the adapters and click handlers keep pointing at the
-		// current contents.
+		// The two split lists and their adapters are created once and then reused. fillData
+		// clears and refills the lists rather than replacing them, so the adapters and click
+		// handlers keep pointing at the current contents.
 		mlist = new ArrayList<Bean_City>();
 		openedCities = new ArrayList<Bean_City>();
 		unopenedCities = new ArrayList<Bean_City>();
+
+		unopenedAdapter = new UnopenedCityAdapter(context, unopenedCities);
+		select_city_unopen.setAdapter(unopenedAdapter);
+
+		openedAdapter = new OpenedCityAdapter(context, openedCities);
+		select_city_opened.setAdapter(openedAdapter);
 
 		new Bean_City();
 
@@ -255,14 +263,13 @@
 			} else {
 				unopenedCities.add(mlistTemp.get(i));
 			}
-
-			unopenedAdapter = new UnopenedCityAdapter(context, unopenedCities);
-			select_city_unopen.setAdapter(unopenedAdapter);
-
-			openedAdapter = new OpenedCityAdapter(context, openedCities);
-			select_city_opened.setAdapter(openedAdapter);
-
-		}
+		}
+
+		// The grids are refreshed once, after the split is complete. This also runs when the
+		// response holds no cities, so an empty reload clears both grids instead of leaving
+		// stale rows over emptied lists.
+		unopenedAdapter.notifyDataSetChanged();
+		openedAdapter.notifyDataSetChanged();
 
 	}
 
